After a save is refused in the change phone or change email form, the message under the field disappears on the very next keystroke, even though the value is still invalid. The user then has no sign of whether the correction is good enough and has to press save again to find out. Once a save has been refused, the message should keep matching what is typed and disappear only when the value would be accepted. Before a first refused save, typing should show no error, and a value that is accepted should reach the callbacks as it does today.

The form keeps two nullable strings in Compose state, `phoneError` and `mailError`. Each is written in two situations. The save handler fills the matching one when validation fails, and the field's change handler sets it back to null on every edit, without looking at the new text. The error therefore means "the last save failed and nothing has been typed since", which is much less useful than "this value is not acceptable".

The email variant shows the gap clearly. Suppose the user presses save with `mail` equal to the empty string. `Utils.isEmailValid` presumably refuses it, so `mailError` becomes the `required_information` text alone, because `invalid_email` is appended only when `mail.isNotEmpty()`. The user then types `a`. The present handler sets `mailError` to null and stores `a`, so the field looks fine, although pressing save again would almost certainly be refused.

What I want is for the same sequence to keep talking to the user. After the refused save, typing `a` should give the `required_information` text followed by `invalid_email`, which is exactly what a second press of save would produce for that value today. As soon as the text becomes something `Utils.isEmailValid` accepts, the message should go away by itself.

The phone variant has the same shape. A refused save sets `phoneError` to the `phone_check_message` text, and the next edit clears it whatever the number looks like. If the user replaces one wrong digit with another wrong one, the field shows no message until the next save. With the new behaviour, the message stays until `Validator.validatePhone` accepts the unmasked number.

The smallest approach would be to keep both stored strings and have each change handler recompute its own. I decide against that because the message would then be written from both the change handler and the save handler, and each change handler would also need to know whether a save had already been refused. The message is really a function of two things: the current text, and whether a save has been rejected. I would rather store only the second and compute the rest.

So the two stored strings give way to one Boolean, `saveRejected`, and `phoneError` and `mailError` become plain values computed during composition. When the flag is false, both are null. When it is true, the one belonging to the current variant comes from the current text. The change handlers then only have to store the text, and no handler can leave a stale message behind.

I also consider validating from the first keystroke, which would need no flag at all. That would greet the user with an error on an untouched form, since an empty email does not look valid, and it would complain throughout normal typing. Waiting for a refused save keeps the first attempt quiet, as it is now, and offers live feedback only to someone who has already been told that something is wrong.

The validation and the choice of message currently sit inside the save handler, but now the save handler and the composition both need them. I move them into two private functions, `phoneErrorMessage` and `mailErrorMessage`, which return null for an acceptable value and the message otherwise. Sharing them means that the text under the field and the decision to call the callback cannot disagree. They take a `Context` because the click handler is not composable and cannot call `stringResource`, so the file also needs an import for that type.

The save handler must not rely on `phoneError` or `mailError` to decide whether to proceed. Before the first refusal both are null by design, so a handler that trusted them would send an invalid value straight to the callback. It calls the helper itself, sets `saveRejected` to whether a message came back, and runs the callback only when there is none. The callback arguments stay the same: `phoneNumber.removedMask()` or `mail`, together with `aymarkaChecked`.

An accepted save sets the flag back to false. If the form stays on screen afterwards, for instance because the request behind the callback fails, the user starts again with a quiet field. Between a refused save and an accepted one the flag stays true, so a value that is corrected and then broken again shows its message again. I think that is right, because the form is already in a state where it has been giving feedback.

The present code has separate error strings for phone and email, whereas a single flag could leak from one variant to the other if `isPhone` ever changed while the composable stayed in place. I key the flag's `remember` on `isPhone`, so switching variants starts with no rejection. Each computed error also checks `isPhone`, which means only the validator for the displayed field runs. The callers probably never flip the parameter in place, but the key costs nothing.

The validators now run during composition after a refused save, not only on a click. The form recomposes when the text changes, so this is roughly one check per keystroke, plus one for other state changes such as the checkbox. Both checks most likely amount to simple string matching, so I see no need to cache the result. It is still worth confirming that neither validator has side effects, because composition may run more often than expected.

The exact texts should not drift. The email message keeps its order, with `required_information` first and `invalid_email` joined directly after it when something has been typed. The phone check still receives the number through `removedMask()`, so a formatted number is judged by its raw characters as before. The opening comment says that error messages live in local state and that a failure sets the error string, so it has to be rewritten to match.

A Compose UI test should pin down the sequence and not only the end state. For email, it should type an invalid address and see no message, press save and see the combined text, change the address to another invalid one and still see the text, then complete it and see the text vanish without a second press. After that, one press of save should call `onUpdateMailClick` once with the typed text. The phone variant deserves the same sequence with `phone_check_message`, and a further case should empty the email field after a refusal and expect only the `required_information` part.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for changing either the user's cell phone number or email address, depending on
- * `isPhone`, together with a consent checkbox and a save button. Field text, error messages and
- * the checkbox live in local Compose state. The view model contributes only the loading flag. On
- * save, the entered value is validated locally. A failure sets the matching error string shown
- * under the field, while a valid value goes to the phone or mail callback together with the
- * checkbox state.
+ * `isPhone`, together with a consent checkbox and a save button. Field text, the checkbox and
+ * whether the last save was rejected live in local Compose state. The view model contributes only
+ * the loading flag. On save, the entered value is validated locally. A valid value goes to the
+ * phone or mail callback together with the checkbox state. After a failure, the error shown under
+ * the field is computed from the current text, so it follows further edits until the value is
+ * valid.
  */
 package mobi.ixlato.network.v2.presentation.userinfo
 
+import android.content.Context
 import android.telephony.PhoneNumberUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +53,37 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.white
 
 /**
+ * Returns the message to show under the phone field, or null when `phone` can be saved.
+ */
+private fun phoneErrorMessage(context: Context, phone: String): String? {
+    // Validation runs on the unmasked number, so a formatted value such as a 10-digit number with
+    // separators is checked by its raw characters.
+    return if (Validator.validatePhone(phone.removedMask())) {
+        null
+    } else {
+        context.getString(R.string.phone_check_message)
+    }
+}
+
+/**
+ * Returns the message to show under the email field, or null when `mail` can be saved.
+ */
+private fun mailErrorMessage(context: Context, mail: String): String? {
+    if (Utils.isEmailValid(mail)) {
+        return null
+    }
+
+    // The message always starts with the required-information text. The invalid-email text is
+    // appended only when something was typed, so an empty field shows just the first part.
+    val requiredText = context.getString(R.string.required_information)
+    return if (mail.isNotEmpty()) {
+        requiredText + context.getString(R.string.invalid_email)
+    } else {
+        requiredText
+    }
+}
+
+/**
  * Renders one of two form variants. `isPhone` selects the title, description, input field,
  * validator and callback, so only one of `phoneNumber` or `mail` is ever edited in a given
  * instance.
@@ -73,9 +106,24 @@
     // or leaving the composition.
     var phoneNumber by remember { mutableStateOf("") }
     var mail by remember { mutableStateOf("") }
-    var phoneError by remember { mutableStateOf<String?>(null) }
-    var mailError by remember { mutableStateOf<String?>(null) }
     var aymarkaChecked by remember { mutableStateOf(false) }
+
+    // True from a rejected save until the next accepted one. Keyed by `isPhone`, so a rejection in
+    // one variant never shows an error in the other.
+    var saveRejected by remember(isPhone) { mutableStateOf(false) }
+
+    // Computed from the current text instead of being stored, so after a rejected save the message
+    // stays while the value is invalid and disappears as soon as it is valid.
+    val phoneError = if (isPhone && saveRejected) {
+        phoneErrorMessage(context, phoneNumber)
+    } else {
+        null
+    }
+    val mailError = if (!isPhone && saveRejected) {
+        mailErrorMessage(context, mail)
+    } else {
+        null
+    }
 
     // While loading is true, the dialog is composed in addition to the form rather than replacing
     // it.
@@ -142,7 +190,8 @@
                             // deleted.
                             phoneNumber = it.removedMask()
                         }
-                        phoneError = null
+                        // `phoneError` is not touched here, because it follows the new number on
+                        // the next recomposition.
 
                         coroutineScope.launch {
                             // Every phone edit launches a scroll to the current maximum offset of
@@ -155,13 +204,12 @@
                     prefix = stringResource(R.string.phone_number_area_code),
                 )
             } else {
-                // Email text is stored exactly as typed, and any earlier error is cleared on each
-                // change.
+                // Email text is stored exactly as typed. Once a save has been rejected, the error
+                // follows the text on each change.
                 NwFormField(
                     hint = stringResource(R.string.product_detail_no_stock_email),
                     value = mail,
                     onValueChange = {
-                        mailError = null
                         mail = it
                     },
                     inputType = FormFieldInputType.EMAIL,
@@ -201,23 +249,20 @@
                 text = stringResource(id = R.string.save_button),
                 enabled = true,
                 onClick = {
-                    val formattedPhone = phoneNumber.removedMask()
-                    if (isPhone) {
-                        // Validation runs on the unmasked number, so a formatted value such as a
-                        // 10-digit number with separators is checked by its raw characters.
-                        if (!Validator.validatePhone(formattedPhone)) {
-                            phoneError = context.getString(R.string.phone_check_message)
-                        } else {
+                    // The value is checked again here, because `phoneError` and `mailError` stay
+                    // null until a save has been rejected.
+                    val saveError = if (isPhone) {
+                        phoneErrorMessage(context, phoneNumber)
+                    } else {
+                        mailErrorMessage(context, mail)
+                    }
+                    saveRejected = saveError != null
+
+                    if (saveError == null) {
+                        if (isPhone) {
                             // The callback receives the unmasked number rather than the formatted
                             // text shown in the field.
                             onUpdatePhoneClick(phoneNumber.removedMask(), aymarkaChecked)
-                        }
-                    } else {
-                        if (!Utils.isEmailValid(mail)) {
-                            // The message always starts with the required-information text. The
-                            // invalid-email text is appended only when something was typed, so an
-                            // empty field shows just the first part.
-                            mailError = "${context.getString(R.string.required_information)}${if (mail.isNotEmpty()) context.getString(R.string.invalid_email) else ""}"
                         } else {
                             // Reached only when `Utils.isEmailValid` accepts the typed text, which
                             // is passed without trimming.
